Building the per-frame draw list in Map gets slow as it fills. Every call to insertDrawObject walks forward from the head to find its place. When nodes arrive already in draw order, or share the same layer and y, each insert scans the whole list, so a full 1001-slot table costs about half a million comparisons per frame. The tail field exists but is never kept up to date.

Insertion should be cheap at both ends of the list. The resulting draw order, the tie rule, the capacity and the return values must stay exactly as they are today.

The draw list is a doubly linked list stored inside objDrawTable. NODE_PREV and NODE_NEXT hold slot indices, with -1 meaning none. Slots are handed out by advancing p_objDrawTable_free. insertDrawObject starts at p_objDrawTable_head and steps forward. It links the new node in front of the first node for which countObjDrawOrder returns true. If it reaches a node whose next link is -1, it appends the new node after that node.

p_objDrawTable_end is declared and clearObjDrawTable sets it to -1, but nothing else ever writes it. So the list has no usable tail, and every insert that ends up near the back pays for a walk over the whole list.

Two input patterns hit this hard. The first is nodes inserted in ascending draw order. Each such node is compared with every node already present, all comparisons return false, and the node is appended. The k-th insert therefore costs k-1 comparisons. Filling all 1001 slots costs 0 + 1 + ... + 1000 = 500500 calls to countObjDrawOrder. The second pattern is nodes that tie: same layer and same y. countObjDrawOrder returns false for equal keys, so these are appended too, with the same quadratic cost. A stage that puts many middle-layer objects on one baseline does exactly this.

The property that allows something better is in countObjDrawOrder itself. It answers "must the new node be drawn before the existing one". Sky sorts after non-sky. Otherwise the lower z wins, and on equal z the smaller y wins. Equal keys give false.

That is a strict lexicographic comparison on (is sky, z, y). insertDrawObject also normalises z to one of 0, 50 or 100 before anything is stored, so every stored key fits that scheme. A list built only by inserting in front of the first "greater" node is therefore always sorted by that key. For any new node, the nodes it must precede form one unbroken run at the tail.

So the forward search from the head and a backward search from the tail find the same place. The forward search looks for the first node of that run. The backward search walks back over the run and stops at the last node that does not come after the new one, then links after it.

I want both ends to be cheap, so I am not simply reversing the direction of the walk. Reversing alone would make descending input, which is cheap today because it stops at the head, as costly as ascending input is now.

The new insert therefore first compares against the head. If the new node must come before the head, then by sortedness it must come before everything, and it becomes the new head at once. Otherwise it starts at p_objDrawTable_end and steps back through NODE_PREV while countObjDrawOrder keeps saying the new node goes first. Because the head already failed that test, the walk stops at the head at the latest. The loop never needs a -1 check, and it never runs off the list.

Once the predecessor is known, the successor is either the old head (when there is no predecessor) or the predecessor's next link. I link the new node between the two. Each missing neighbour updates the head or the tail pointer. This one linking step covers all four cases the old code spread over separate branches: empty list, new head, middle, and new tail.

The slot is filled the same way as before. All six fields and the type are written, so the comment in clearObjDrawTable about leaving slot contents alone stays true.

The old code also had a second branch for the empty list. In the new code an empty list simply has a head of -1. The predecessor is then -1, the successor is the head (also -1), and the new node becomes both head and tail. No separate path is needed.

With the old numbers the gain is clear. Ascending input of 1001 nodes takes two comparisons per insert after the first, one against the head and one against the tail: 2000 in total instead of 500500. Descending input takes one comparison per insert, against the head, as before. Equal keys take two comparisons each instead of a full scan.

Take the worked example already in the method comment: middle-layer nodes at y 10 and 30, and a new middle-layer node at y 20. The head check is 20 < 10, which is false, so the search starts at the tail. 20 < 30 is true, so it steps back to the node at y 10. 20 < 10 is false, so it stops there. The new node goes between the two, exactly where the forward walk put it. I rewrite that example in the comment to follow the new path, since the old wording describes passing the first node going forward.

Several behaviours must not move. The z normalisation stays untouched. So does the capacity check on p_objDrawTable_free, which returns false once 1001 slots are used. Slots are still never reused before clearObjDrawTable. Ties still go after existing equal entries. That follows because the backward walk stops at the first node from the tail that the new node does not precede, and an equal node is such a node.

Nothing outside the list handling changes. drawObject walks from the head through NODE_NEXT as it always has, and it sees the same order. The public signature and the true/false result of insertDrawObject stay as they are, so CGame's calls to initObjDrawTable and clearObjDrawTable and its per-frame inserts behave the same. The head is reset in clearObjDrawTable together with p_objDrawTable_end, and initObjDrawTable calls clearObjDrawTable, so the tail is valid from the first insert on.

One edge deserves a thought: a node whose comparison with the tail is true but whose comparison with some earlier node is also true. That can only happen in an unsorted list, and insertion itself is the only code that links nodes. So the sortedness invariant holds by construction. I write that reliance into the comment on countObjDrawOrder, so anyone changing the comparison knows that it must stay a consistent ordering. Otherwise the backward walk and the old forward walk would disagree.

I also document p_objDrawTable_end next to the head. The linked-list comment in insertDrawObject now says which slots the two pointers hold.

A test should feed the same sequences through the insert and compare the order read from the head with the order the old forward rule gives. The sequences should be: ascending y, descending y, all-equal keys, a mix of z values 0, 50 and 100, an out-of-range z such as 7 (which becomes 50), and sky nodes inserted before ground nodes.

The test should also check that the tail always names the last node reached from the head, and that walking NODE_PREV from the tail visits the same nodes in reverse. It should confirm that the 1002nd insert after a clear returns false and leaves the list unchanged, and that a clear followed by new inserts starts again from an empty head and tail.

@@ -105,6 +105,10 @@
    */
   private static int p_objDrawTable_head;
 
+  /**
+   * Last node in draw order, or -1 when the list is empty; insertDrawObject searches back from
+   * here.
+   */
   private static int p_objDrawTable_end;
 
   /**
@@ -318,88 +322,66 @@
   short y,
   short z)
   {
-    // Walks from the head and links the new node in front of the first node that countObjDrawOrder
-    // says must come after it, otherwise appends it at the tail; returns true only when a slot was
-    // used. Example: with middle-layer nodes at y 10 and 30, a new middle-layer node at y 20
-    // passes the first node (20 < 10 is false) and goes in front of the second (20 < 30). Equal
-    // entries go after existing ones.
+    // Links the new node in front of the first node that countObjDrawOrder says must come after
+    // it, otherwise appends it at the tail; returns true only when a slot was used. The list is
+    // always kept in that order, so the place is found from the ends: a node that must come
+    // before the head becomes the head, and otherwise the search walks back from the tail over
+    // every node that must come after the new one. Example: with middle-layer nodes at y 10 and
+    // 30, a new middle-layer node at y 20 fails the head check (20 < 10 is false), steps back
+    // over the tail (20 < 30) and stops at the first node, so it goes between them. Equal
+    // entries go after existing ones, so nodes arriving in draw order are appended at once.
     boolean ret = false;
     if (z != LAYER_BACK_GROUND && z != LAYER_MIDDLE && z != LAYER_SKY)//层数只有三种：0为底层，50为中层，100为天空层；
       z = LAYER_MIDDLE;
     // The table is a doubly linked list stored in the arrays: NODE_PREV holds the previous slot
-    // and NODE_NEXT the next slot, with -1 for none. Slots are only handed out by advancing
+    // and NODE_NEXT the next slot, with -1 for none; p_objDrawTable_head and p_objDrawTable_end
+    // hold the first and last slot. Slots are only handed out by advancing
     // p_objDrawTable_free and are never reused until clearObjDrawTable, so after 1001 inserts
     // every call returns false.
     if (p_objDrawTable_free < 0 || p_objDrawTable_free >= objDrawTable.length)//数组已满则跳出；
       return ret;
-    boolean isEnd;
-    if (p_objDrawTable_head < 0)//链表为空，作为头节点插入；
-    {
-      objDrawTable[p_objDrawTable_free][NODE_PREV] = -1;
-      objDrawTable[p_objDrawTable_free][NODE_ID] = id;
-      objDrawTable[p_objDrawTable_free][NODE_POS_X] = x;
-      objDrawTable[p_objDrawTable_free][NODE_POS_Y] = y;
-      objDrawTable[p_objDrawTable_free][NODE_POS_Z] = z;
-      objDrawTable[p_objDrawTable_free][NODE_NEXT] = -1;
-      objDrawTable_type[p_objDrawTable_free] = type;
-      p_objDrawTable_head = p_objDrawTable_free;
-      ++p_objDrawTable_free;
-      ret = true;
+    int p_new = p_objDrawTable_free;
+    objDrawTable[p_new][NODE_ID] = id;
+    objDrawTable[p_new][NODE_POS_X] = x;
+    objDrawTable[p_new][NODE_POS_Y] = y;
+    objDrawTable[p_new][NODE_POS_Z] = z;
+    objDrawTable_type[p_new] = type;
+
+    //找到新节点的前结点p_after，-1表示作为头节点插入；
+    int p_after;
+    if (p_objDrawTable_head < 0
+        || countObjDrawOrder(x, y, z, objDrawTable[p_objDrawTable_head][NODE_POS_X],
+            objDrawTable[p_objDrawTable_head][NODE_POS_Y],
+            objDrawTable[p_objDrawTable_head][NODE_POS_Z]))
+    {
+      // Empty list, or the new node must be drawn before the head: it becomes the head.
+      p_after = -1;
     }
     else
-    {//链表不为空，则按绘制顺序插入；
-      isEnd = false;
-      int p_cur = p_objDrawTable_head;
-      while (!isEnd)
-      {
-        // True means the new node must be drawn before p_cur.
-        if (countObjDrawOrder(x, y, z, objDrawTable[p_cur][NODE_POS_X],
-            objDrawTable[p_cur][NODE_POS_Y], objDrawTable[p_cur][NODE_POS_Z]))
-        {
-          //插入到当前节点之前；
-          int p_prev = objDrawTable[p_cur][NODE_PREV];
-          objDrawTable[p_objDrawTable_free][NODE_PREV] = (short) p_prev;
-          objDrawTable[p_objDrawTable_free][NODE_ID] = id;
-          objDrawTable[p_objDrawTable_free][NODE_POS_X] = x;
-          objDrawTable[p_objDrawTable_free][NODE_POS_Y] = y;
-          objDrawTable[p_objDrawTable_free][NODE_POS_Z] = z;
-          objDrawTable[p_objDrawTable_free][NODE_NEXT] = (short) p_cur;
-          objDrawTable_type[p_objDrawTable_free] = type;
-          objDrawTable[p_cur][NODE_PREV] = (short) p_objDrawTable_free;
-
-          // The new node becomes the head when p_cur had no previous node; otherwise the previous
-          // node's next link is pointed at it.
-          if (objDrawTable[p_objDrawTable_free][NODE_PREV] < 0)
-            p_objDrawTable_head = p_objDrawTable_free;
-          else
-          {
-            objDrawTable[p_prev][NODE_NEXT] = (short) p_objDrawTable_free;
-          }
-          ++p_objDrawTable_free;
-
-          ret = true;
-          break;
-        }
-        //到达结尾，则在后面插入一个节点；
-        if (objDrawTable[p_cur][NODE_NEXT] == -1)
-        {
-          objDrawTable[p_objDrawTable_free][NODE_PREV] = (short) p_cur;
-          objDrawTable[p_objDrawTable_free][NODE_ID] = id;
-          objDrawTable[p_objDrawTable_free][NODE_POS_X] = x;
-          objDrawTable[p_objDrawTable_free][NODE_POS_Y] = y;
-          objDrawTable[p_objDrawTable_free][NODE_POS_Z] = z;
-          objDrawTable[p_objDrawTable_free][NODE_NEXT] = -1;
-          objDrawTable_type[p_objDrawTable_free] = type;
-          // The old tail's next link now points at the new slot, which becomes the tail.
-          objDrawTable[p_cur][NODE_NEXT] = (short) p_objDrawTable_free;
-
-          ++p_objDrawTable_free;
-          ret = true;
-          break;
-        }
-        p_cur = objDrawTable[p_cur][NODE_NEXT];
-      }
-    }
+    {
+      // The head does not come after the new node, so the walk back from the tail stops at the
+      // head at the latest.
+      p_after = p_objDrawTable_end;
+      while (countObjDrawOrder(x, y, z, objDrawTable[p_after][NODE_POS_X],
+          objDrawTable[p_after][NODE_POS_Y], objDrawTable[p_after][NODE_POS_Z]))
+        p_after = objDrawTable[p_after][NODE_PREV];
+    }
+
+    // Link the new node between p_after and the node that followed it; a missing neighbour
+    // makes it the head or the tail.
+    int p_before = p_after < 0 ? p_objDrawTable_head : objDrawTable[p_after][NODE_NEXT];
+    objDrawTable[p_new][NODE_PREV] = (short) p_after;
+    objDrawTable[p_new][NODE_NEXT] = (short) p_before;
+    if (p_after < 0)
+      p_objDrawTable_head = p_new;
+    else
+      objDrawTable[p_after][NODE_NEXT] = (short) p_new;
+    if (p_before < 0)
+      p_objDrawTable_end = p_new;
+    else
+      objDrawTable[p_before][NODE_PREV] = (short) p_new;
+    ++p_objDrawTable_free;
+    ret = true;
     return ret;
   }
 
@@ -411,6 +393,9 @@
     // always sorts after non-sky; otherwise the lower z goes first and, on equal z, the smaller y
     // goes first. Example: obj z 0 against task z 50 gives true; obj z 50, y 40 against task z 50,
     // y 40 gives false, so ties keep insertion order.
+    // This is a strict ordering on (sky or not, z, y), so a list built with it stays sorted and
+    // the nodes any new node must precede form one run at the tail; insertDrawObject relies on
+    // that when it searches back from the tail.
     boolean ret = false; //默认为先绘制task;
     if (obj_z == LAYER_SKY && task_z != LAYER_SKY)
       ret = false;
